In this three-option question row, only the small radio buttons react to a tap. The option texts beside them ignore touches, so a tap on the words of an answer does nothing. That is easy to do on a phone screen and frustrating for patients filling in the questionnaire.

A tap on an option's text should select that option and report the answer exactly as a tap on its button does, with the same code and position. When the row has been locked so that answers cannot be changed, taps on the texts must not change anything either.

Right now the view makes only the three RadioButtons clickable targets. getVariable looks up every view once and attaches this class as the click listener on osa_eight_rb_one, osa_eight_rb_two and osa_eight_rb_three, and on nothing else. onClick switches on those three ids, prints a marker and calls changeList.onSetStatusRb with "0", "1" or "2" and the stored point. The label TextViews osa_eight_tv_one, osa_eight_tv_two and osa_eight_tv_three only receive text through setText. As far as this class is concerned, a touch on them goes nowhere. The layout probably places each label next to its button, so the part that looks like the answer is the part that does not respond.

The fix belongs in this class rather than in the adapter. The adapter, MultipleItemQuickAdapterCustom, only obtains the view by id and binds it. It should not need to know about the label views inside osa_seven. The class already owns the listener and the mapping from view to code, so extending that mapping to the labels keeps everything in one place.

There is a choice in how a label tap should behave. One option is to forward it by calling performClick on the matching RadioButton. That looks neat, but it depends on how MyRadioGroup reacts to a programmatic click. It also gets around the lock once setCanableCheck(false) has made the buttons unclickable, because performClick still runs the listener on an unclickable view. The result could be the opposite of what is wanted. I prefer to be explicit. A label tap calls myRadioGroup.check with the button's id, which the class already uses the same way in setChecked, and then reports the code through the same path the buttons use. A tap on a RadioButton checks itself and fires onClick, so the visible outcome and the callback are the same in both cases.

To keep the two paths from drifting apart, I pull the print-and-report step into one small private method that takes the code. The three button cases call it with their codes, and a second helper for labels checks the group first and then calls it. The printed text stays "--->0", "--->1" and "--->2", because the helper builds it from the same code. The call to onSetStatusRb keeps its argument order. The comment at the top of onClick about zero-based codes and the need for setChangeList to run first still holds for both paths, so it stays as it is.

Locking needs care. setCanableCheck(false) currently calls setClickable(false) on the three buttons, and true does nothing. Calling setOnClickListener on a TextView makes it clickable, so the labels would still accept taps while the buttons are locked. Making the labels unclickable as well would work, but setOnClickListener turns clickability back on if anything ever rebinds listeners. A boolean field is simpler and cannot be undone by accident. I add a field that starts true, set it to false inside the existing branch of setCanableCheck, and have the label helper return early while it is false. The "only false has an effect" behaviour stays: passing true still leaves the buttons alone and leaves the label lock alone. Existing callers that pass true today get exactly what they get now. I update that method's comment so it says label taps are locked too.

The locking state is per view instance, just like the buttons' clickable state, which also persists across calls. If the adapter recycles a view that was locked, the buttons stay unclickable today and the labels will stay locked in the same way. That matches the current semantics rather than adding a new reset. Whether recycling ever mixes locked and unlocked items is an adapter question I leave as it is.

Hidden rows need a quick check. setCanNumber(2, …) sets osa_eight_layout_three to GONE. The third label probably sits inside that row, so it cannot be tapped while hidden, and no stray "2" can be reported from an invisible option. The comment on setText already notes that the third label is filled even when hidden, which remains true and harmless. The osa_eight_layout_Other row and caonima_rl are not involved.

Take a concrete example: an item bound with setChangeList(listener, 4), where the user taps the second label. Under the present lines nothing happens. No button is checked and onSetStatusRb is never called. Under the new lines the group checks osa_eight_rb_two, "--->1" is printed, and listener.onSetStatusRb("1", 4) is called. This is identical to what a tap on osa_eight_rb_two produces today.

A second example: the same item after setCanableCheck(false), with a tap on the first label. The buttons are already unclickable, and the label helper sees the lock flag false and returns. The check state from setChecked stays as restored and no callback fires. After setCanableCheck(true) on that instance the lock stays in place, exactly as the buttons stay unclickable today.

A label tap on an option that is already checked reports the code again. A RadioButton also fires onClick when tapped while checked, so the adapter already copes with repeated reports, and label taps behave the same.

Beyond the listener wiring and onClick, the class header comment needs to mention that labels select their option and that setCanableCheck locks labels as well as buttons. The getVariable comment has to say the listener now goes on the labels too. The new field gets a short comment explaining why it exists alongside setClickable. setChecked is untouched: restoring an answer never reports, and that stays so.

A test should pin down four things. A click on each label checks the matching button id in myRadioGroup and calls onSetStatusRb with "0", "1" and "2" respectively and the stored point. A click on a label after setCanableCheck(false) neither changes the checked id nor calls the callback. setCanableCheck(true) does not lift that lock. Button clicks keep reporting the same codes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a question with up to three radio options from R.layout.osa_seven and reports a tap on
  * option one, two or three to the RevampListData callback as code "0", "1" or "2", with the stored
- * position. Callers bind it with setChangeList, setTitleTv, setText for the three labels,
- * setCanNumber for the layout, setChecked to restore an answer and setCanableCheck to lock the
- * buttons. Views are looked up once during construction.
+ * position. A tap on an option's label selects that option and reports it the same way, so the
+ * whole row answers the question and not only the small button. Callers bind it with
+ * setChangeList, setTitleTv, setText for the three labels, setCanNumber for the layout,
+ * setChecked to restore an answer and setCanableCheck to lock the buttons and labels. Views are
+ * looked up once during construction.
  */
 package com.belroria.common.adapter.evaluat.osa;
 
@@ -25,6 +27,11 @@
     private MyRadioGroup myRadioGroup;
     private TextView osa_four_tv,osa_eight_tv_one,osa_eight_tv_two,osa_eight_tv_three,caonima_rl;
     private LinearLayout osa_eight_layout_three,osa_eight_layout_Other;
+    /**
+     * Cleared by setCanableCheck(false). The buttons are locked through setClickable, but the
+     * labels stay clickable and check this before selecting anything.
+     */
+    private boolean labelsCheckable = true;
     /**
      * Assigned only after init returns, so it is still null while the layout is inflated and the
      * views are looked up.
@@ -99,14 +106,15 @@
     }
 
     /**
-     * Only false has an effect, making all three buttons unclickable. Passing true leaves them
-     * unchanged.
+     * Only false has an effect, making all three buttons unclickable and making taps on their
+     * labels do nothing. Passing true leaves buttons and labels unchanged.
      */
     public void setCanableCheck(boolean u){
         if (!u){
             osa_eight_rb_one.setClickable(u) ;
             osa_eight_rb_two.setClickable(u) ;
             osa_eight_rb_three.setClickable(u);
+            labelsCheckable = u;
         }
     }
     public void setChecked(String checked,String u){
@@ -131,8 +139,8 @@
 
 
     /**
-     * Looks up the views once and sets this as the listener on the three buttons. caonima_rl is
-     * cast to TextView, so the layout must declare it as one.
+     * Looks up the views once and sets this as the listener on the three buttons and on their
+     * three labels. caonima_rl is cast to TextView, so the layout must declare it as one.
      */
     private void getVariable(View v){
 
@@ -151,6 +159,9 @@
         osa_eight_rb_one.setOnClickListener(this);
         osa_eight_rb_two.setOnClickListener(this);
         osa_eight_rb_three.setOnClickListener(this);
+        osa_eight_tv_one.setOnClickListener(this);
+        osa_eight_tv_two.setOnClickListener(this);
+        osa_eight_tv_three.setOnClickListener(this);
     }
 
     @Override
@@ -159,19 +170,42 @@
         // first; otherwise changeList is null and the call throws.
         switch (v.getId()){
             case R.id.osa_eight_rb_one:
-                System.out.println("--->0");
-                changeList.onSetStatusRb("0",point);
+                reportOption("0");
                 break;
             case R.id.osa_eight_rb_two:
-                System.out.println("--->1");
-                changeList.onSetStatusRb("1",point);
+                reportOption("1");
                 break;
             case R.id.osa_eight_rb_three:
-                System.out.println("--->2");
-                changeList.onSetStatusRb("2",point);
-                break;
-
-        }
+                reportOption("2");
+                break;
+            case R.id.osa_eight_tv_one:
+                selectFromLabel(R.id.osa_eight_rb_one,"0");
+                break;
+            case R.id.osa_eight_tv_two:
+                selectFromLabel(R.id.osa_eight_rb_two,"1");
+                break;
+            case R.id.osa_eight_tv_three:
+                selectFromLabel(R.id.osa_eight_rb_three,"2");
+                break;
+
+        }
+    }
+
+    /**
+     * A label tap does what a tap on its button does: the button is checked in the group and the
+     * same code is reported. Nothing happens while setCanableCheck(false) is in force.
+     */
+    private void selectFromLabel(int rbId,String code){
+        if (!labelsCheckable){
+            return;
+        }
+        myRadioGroup.check(rbId);
+        reportOption(code);
+    }
+
+    private void reportOption(String code){
+        System.out.println("--->" + code);
+        changeList.onSetStatusRb(code,point);
     }
 
 
